The repair order operations each send a bare number as operationType, so nothing at the point of sending says which action it requests, and a mistyped digit silently triggers another one on the same endpoint. Make each action readable by name, keeping the request bodies identical.

The four operations on BXD_OPERATION are told apart only by an integer put under operationType: 0 for review, 1 for assignment, 2 for handling and 3 for completion. Each is a bare literal, and its meaning lives in a comment just above it. The comment on BXD_OPERATION already admits the risk: a wrong value sends a different action to the same URL without any local error. Someone comparing two of these blocks has to remember the numbering, and the compiler has nothing to object to.

I want the four codes defined together, next to the endpoint they belong to, with each operation using a name. Plain private int constants suit this best. An enum would need either a stored code or its ordinal, and relying on the ordinal would let a harmless-looking reordering change what the server receives. Merging the four bodies into one helper is also tempting, but their other fields differ, and that is a larger restructuring than the unclear numbers call for. Private visibility is enough, because callers pick an action by choosing a method and never pass a code.

The wire values must not move. A completion with star 4 puts operationType 3 and star 4 in the body today, and OP_COMPLETE still puts the int 3, so the JSON has the same number under the same key. A handling call puts 2 now and puts 2 through OP_DEAL. The key keeps its position among the puts as well. OperationFragment calls all four methods, and their signatures stay as they are.

The comments that open by translating a digit lose that sentence, since the name now says it; their remarks on star, approve, null values and operator ids still hold and stay. A test should pin the literal numbers 0, 1, 2 and 3 in the posted bodies rather than refer to the constants, so that an accidental renumbering fails.

@@ -37,6 +37,13 @@
      * sends a different action to the same URL without any local error.
      */
     public static final String BXD_OPERATION = HywHttp.BASE_URL + "/bxdOperation";
+    /**
+     * operationType values sent to BXD_OPERATION. The server relies on them, so do not renumber.
+     */
+    private static final int OP_CHECK = 0;
+    private static final int OP_ASSIGN = 1;
+    private static final int OP_DEAL = 2;
+    private static final int OP_COMPLETE = 3;
 
     /**
      * 设备报修
@@ -131,10 +138,10 @@
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("bxdId", bxdId);
-            // 3 selects completion. star is always sent, but evaluation is added only when
+            // star is always sent, but evaluation is added only when
             // TextUtils.isEmpty is false. So null and "" both leave the key out, e.g. star 4 with
             // evaluation "" sends only userId, bxdId, operationType 3 and star 4.
-            object.put("operationType", 3);
+            object.put("operationType", OP_COMPLETE);
             object.put("star", star);
             if (!TextUtils.isEmpty(evaluation)) {
                 object.put("evaluation", evaluation);
@@ -171,9 +178,9 @@
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("bxdId", bxdId);
-            // 0 selects the review action. approve is documented as 0 reject and 1 pass, but any
+            // approve is documented as 0 reject and 1 pass, but any
             // int is forwarded as given.
-            object.put("operationType", 0);
+            object.put("operationType", OP_CHECK);
             // A null or empty teamId only writes an error log and omits teamId from the body; the
             // request is still sent below.
             if (TextUtils.isEmpty(teamId)) {
@@ -215,9 +222,9 @@
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("bxdId", bxdId);
-            // 2 selects handling. operation and remark are put without checks, so a null value
+            // operation and remark are put without checks, so a null value
             // drops that key.
-            object.put("operationType", 2);
+            object.put("operationType", OP_DEAL);
             object.put("operation", operation);
             object.put("remark", remark);
             Logger.i("====", object.toString() + "====");
@@ -251,10 +258,10 @@
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("bxdId", bxdId);
-            // 1 selects assignment. Each operator id is copied in list order into a JSON array,
+            // Each operator id is copied in list order into a JSON array,
             // e.g. ["7","9"]. An empty list sends [], while a null list throws
             // NullPointerException in the loop, which the generic catch turns into "exception".
-            object.put("operationType", 1);
+            object.put("operationType", OP_ASSIGN);
             JSONArray array = new JSONArray();
             for(String ids : chooseOperatorIds){
                 array.put(ids);
